A group service profile cannot say which of its standard fields it carries. Code that receives a body has to call all twelve typed getters and compare each result with null, and it must then supply the field names itself if it wants to report what is absent.

A profile should be able to list the names of the standard fields it has and of those it lacks, always in the same order. Callers should also be able to refer to those names without retyping them. Manufacturer-specific fields stay out of both lists. Existing accessors must behave as they do today.

The class is a typed view over a message body. Every fixed field has a getter that asks getAttribute for a literal name and casts the result, and a setter that hands the attribute to addAttribute. That works well when the caller already knows which field it wants. It gives no help when the question is about the profile as a whole, for example whether a received body is complete enough to act on.

Today the only route to an answer is to call getAllias, getAccessPermission, getAnnouncementGroup and so on through getSecurityLevel, and to test each for null. That is twelve calls, and none of them yields a name. The names live only as literals inside the getter bodies, so a caller who wants to say that "g-sec" is absent has to type that string again and hope it matches. A misspelled literal compiles without complaint and simply looks like a field that never arrives.

The root of the need is therefore that the class knows its set of fields but never states it anywhere. It is spread over twelve return statements. Once the set is written down in one place, both listings follow from a short loop, and the getters can read their names from the same place.

I give each fixed field a public constant and collect the constants in a private array. The getters use the constants, so a getter and the listings cannot drift apart in spelling. The constants are public because the listings return names, and a caller who receives names needs something to compare them with. The array stays private, since a public array could be altered by anyone holding it.

One alternative is to build the listing from the getters themselves, as twelve null checks in a row. I reject it for two reasons. It repeats the field set a second time in a longer form, and it inherits the casts: a single attribute of an unexpected class would make the whole listing throw ClassCastException, although the question asked is only about presence. Asking getAttribute directly avoids the cast.

Another alternative is an enum of fields. It would give more type safety, but getAttribute takes a string, so each use would need a conversion, and the results would have to be turned back into names for any report. String constants fit the way this class already speaks to its body. I also do not want to walk the body's own contents, because that would bring in whatever else it holds and make the order depend on how it was filled.

Take a body that holds "g-alias" and "g-pri" and nothing else. Under the present code getAllias and getPriority return attributes, the other ten getters return null, and the caller has to assemble the answer. With the new methods, listPresentFields returns a list of "g-alias" then "g-pri", and listMissingFields returns the other ten names, starting with "g-access" and ending with "g-sec".

The other example is the profile made by the default constructor, which starts from a new empty IssiBody. Its getters return null for the fixed fields. listPresentFields gives an empty list rather than null, and listMissingFields gives all twelve names. If setSecurityLevel is then called with an attribute that carries the name "g-sec", that name moves from the second list to the first, because both are computed from the body on each call and nothing is remembered between calls.

The storage name comes from the attribute, as the comment in setAllias says, and not from the setter. So presence really means that the body has something under that name. If an attribute of the wrong class sits under "g-pri", the listing counts it as present while getPriority still throws ClassCastException as it does now. I think that is the honest answer to a question about presence, and I state it in the method's documentation so nobody reads the list as a guarantee about types.

Manufacturer-specific fields need a decision too. The caller supplies their names and several can coexist, so there is no fixed set to check against. Calling one missing would have no meaning, and showing them in only one of the two lists would break the simple rule that every name falls in exactly one list. I leave them out of both and say so in the documentation.

For order I follow the order of the accessors, from "g-alias" to "g-sec". It makes results predictable for display and for comparison in a test. Each call returns a fresh ArrayList, so a caller may sort or trim it without affecting the profile or a later call. Both methods share one private loop that takes the wanted presence as a flag, which keeps the two answers complementary by construction.

Some comments have to move with the code. The remark that one key has an uppercase letter sits in getConfirmedCallSetupTime, next to the literal "g-ccsetupT". After the literal moves, the remark belongs beside the constant, where someone tempted to normalise the spelling will meet it. The file's opening comment also gains a sentence on the constants and the listings. The values themselves must be carried over character for character, because they are the names under which received bodies are searched. I use the verb list in the method names so that the existing remark about what each getter returns stays true.

A test should pin down the empty profile, a partly filled one with fields set out of order, and a full one where nothing is missing. It should check that the two lists together always hold the twelve names once each, and that adding a manufacturer-specific attribute under a name of its own changes neither. It is also worth asserting the constant values literally, "g-ccsetupT" above all, since a slip there would make a getter quietly return null. Changing a returned list and asking again should give the unaltered answer.

@@ -3,7 +3,8 @@
  * getter that fetches by name and casts to its attribute class, and a setter that adds the
  * attribute. Manufacturer-specific fields differ: the caller supplies the name, and attributes
  * with different names can coexist. The body given to the constructor, or a new empty one, goes to
- * the superclass, whose getAttribute and addAttribute all the accessors call.
+ * the superclass, whose getAttribute and addAttribute all the accessors call. The names of the
+ * fixed fields are constants, and a profile can list which of them its body has or lacks.
  */
 package com.dorlatro.protocol.issi.body;
 
@@ -21,10 +22,35 @@
 import com.dorlatro.protocol.issi.body.group.IssiGRfHangTime;
 import com.dorlatro.protocol.issi.body.group.IssiGSecurityLevel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ISSI Group service profile parameters (<code>%BODY</code> message)
  */
 public class IssiGroupServiceProfile extends IssiServiceProfile {
+
+    public static final String FIELD_ALIAS = "g-alias";
+    public static final String FIELD_ACCESS_PERMISSION = "g-access";
+    public static final String FIELD_ANNOUNCEMENT_GROUP = "g-agroup";
+    // This name is the only one in this class written with an uppercase letter.
+    public static final String FIELD_CONFIRMED_CALL_SETUP_TIME = "g-ccsetupT";
+    public static final String FIELD_EMERGENCY_CAPABLE = "g-ecap";
+    public static final String FIELD_EMERGENCY_PREEMPTION = "g-eprempt";
+    public static final String FIELD_INTERCONNECT_FLAG = "g-ic";
+    public static final String FIELD_INTERCONNECT_SECURITY = "g-icsecstart";
+    public static final String FIELD_INTERRUPT_MODE = "g-intmode";
+    public static final String FIELD_PRIORITY = "g-pri";
+    public static final String FIELD_RF_HANG_TIME = "g-rfhangt";
+    public static final String FIELD_SECURITY_LEVEL = "g-sec";
+
+    // Every fixed field, in the order used by the listings below.
+    private static final String[] FIXED_FIELDS = {
+        FIELD_ALIAS, FIELD_ACCESS_PERMISSION, FIELD_ANNOUNCEMENT_GROUP,
+        FIELD_CONFIRMED_CALL_SETUP_TIME, FIELD_EMERGENCY_CAPABLE, FIELD_EMERGENCY_PREEMPTION,
+        FIELD_INTERCONNECT_FLAG, FIELD_INTERCONNECT_SECURITY, FIELD_INTERRUPT_MODE,
+        FIELD_PRIORITY, FIELD_RF_HANG_TIME, FIELD_SECURITY_LEVEL
+    };
 
     public IssiGroupServiceProfile() {
         // The default constructor starts from a new empty IssiBody.
@@ -36,57 +62,56 @@
     public IssiGAlias getAllias() {
         // Each getter returns null when its field is missing and throws ClassCastException if the
         // stored attribute is of another class.
-        return (IssiGAlias) getAttribute("g-alias");
+        return (IssiGAlias) getAttribute(FIELD_ALIAS);
     }
     public void setAllias(IssiGAlias attribute) {
         // The field name used for storage is the argument's own; no name is chosen here.
         addAttribute(attribute);
     }
     public IssiGAccessPermission getAccessPermission() {
-        return (IssiGAccessPermission) getAttribute("g-access");
+        return (IssiGAccessPermission) getAttribute(FIELD_ACCESS_PERMISSION);
     }
     public void setAccessPermission(IssiGAccessPermission attribute) {
         addAttribute(attribute);
     }
     public IssiGAnnouncementGroup getAnnouncementGroup() {
-        return (IssiGAnnouncementGroup) getAttribute("g-agroup");
+        return (IssiGAnnouncementGroup) getAttribute(FIELD_ANNOUNCEMENT_GROUP);
     }
     public void setAnnouncementGroup(IssiGAnnouncementGroup attribute) {
         addAttribute(attribute);
     }
     public IssiGConfirmedCallSetupTime getConfirmedCallSetupTime() {
-        // This key is the only one in this class written with an uppercase letter.
-        return (IssiGConfirmedCallSetupTime) getAttribute("g-ccsetupT");
+        return (IssiGConfirmedCallSetupTime) getAttribute(FIELD_CONFIRMED_CALL_SETUP_TIME);
     }
     public void setConfirmedCallSetupTime(IssiGConfirmedCallSetupTime attribute) {
         addAttribute(attribute);
     }
     public IssiGEmergencyCapable getEmergencyCapable() {
-        return (IssiGEmergencyCapable) getAttribute("g-ecap");
+        return (IssiGEmergencyCapable) getAttribute(FIELD_EMERGENCY_CAPABLE);
     }
     public void setEmergencyCapable(IssiGEmergencyCapable attribute) {
         addAttribute(attribute);
     }
     public IssiGEmergencyPreemption getEmergencyPreemption() {
-        return (IssiGEmergencyPreemption) getAttribute("g-eprempt");
+        return (IssiGEmergencyPreemption) getAttribute(FIELD_EMERGENCY_PREEMPTION);
     }
     public void setEmergencyPreemption(IssiGEmergencyPreemption attribute) {
         addAttribute(attribute);
     }
     public IssiGInterconnectFlag getInterconnectFlag() {
-        return (IssiGInterconnectFlag) getAttribute("g-ic");
+        return (IssiGInterconnectFlag) getAttribute(FIELD_INTERCONNECT_FLAG);
     }
     public void setInterconnectFlag(IssiGInterconnectFlag attribute) {
         addAttribute(attribute);
     }
     public IssiGInterconnectSecurity getInterconnectSecurity() {
-        return (IssiGInterconnectSecurity) getAttribute("g-icsecstart");
+        return (IssiGInterconnectSecurity) getAttribute(FIELD_INTERCONNECT_SECURITY);
     }
     public void setInterconnectSecurity(IssiGInterconnectSecurity attribute) {
         addAttribute(attribute);
     }
     public IssiGInterruptMode getInterruptMode() {
-        return (IssiGInterruptMode) getAttribute("g-intmode");
+        return (IssiGInterruptMode) getAttribute(FIELD_INTERRUPT_MODE);
     }
     public void setInterruptMode(IssiGInterruptMode attribute) {
         addAttribute(attribute);
@@ -103,21 +128,44 @@
         addAttribute(attribute);
     }
     public IssiGPriority getPriority() {
-        return (IssiGPriority) getAttribute("g-pri");
+        return (IssiGPriority) getAttribute(FIELD_PRIORITY);
     }
     public void setPriority(IssiGPriority attribute) {
         addAttribute(attribute);
     }
     public IssiGRfHangTime getRfHangTime() {
-        return (IssiGRfHangTime) getAttribute("g-rfhangt");
+        return (IssiGRfHangTime) getAttribute(FIELD_RF_HANG_TIME);
     }
     public void setRfHangTime(IssiGRfHangTime attribute) {
         addAttribute(attribute);
     }
     public IssiGSecurityLevel getSecurityLevel() {
-        return (IssiGSecurityLevel) getAttribute("g-sec");
+        return (IssiGSecurityLevel) getAttribute(FIELD_SECURITY_LEVEL);
     }
     public void setSecurityLevel(IssiGSecurityLevel attribute) {
         addAttribute(attribute);
     }
+    /**
+     * Names of the fixed fields the body has, from <code>g-alias</code> to <code>g-sec</code>.
+     * Only presence is checked, not the attribute class. Manufacturer-specific fields are left out.
+     */
+    public List<String> listPresentFields() {
+        return listFields(true);
+    }
+    /**
+     * Names of the fixed fields the body lacks, in the same order as {@link #listPresentFields()}.
+     * Manufacturer-specific fields have no fixed names and are never reported as missing.
+     */
+    public List<String> listMissingFields() {
+        return listFields(false);
+    }
+    private List<String> listFields(boolean present) {
+        List<String> fields = new ArrayList<String>();
+        for (String field : FIXED_FIELDS) {
+            if ((getAttribute(field) != null) == present) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
